Rework how the range slider adapter handles linear data whose values are all the same. Today it rewrites the caller's list in place, so a second bind (a recycled or newly created holder) sees already spread numbers, treats them as ordinary data and never pins the selectable range. Negative repeated values get a spread of 1 whatever their size, and a single linear value is never spread at all. The caller's list should stay untouched, every bind should give the same result, and one value, negative values and repeated values should all get a sensible spread.

Right now, when a RangeSlider is bound, the view holder's private setValues checks linear data with at least two entries. If every entry parses to the same double, it spreads the values around that number and pins the slider. It sets minimumSelectableValue and maximumSelectableValue to the value, clears the unhighlight marker on the config, and makes the value the only custom label. Then bind calls rangeSlider.setValues(values) a second time and resets the current min/max.

The trouble is the spread itself. It is written straight into the list the adapter was given, through values.set(...), and the comment says so. The adapter keeps that same list in its values field and passes it to every onBindViewHolder. For four entries of 5, the first bind turns the list into 15, 1.67, 8.33, -5. That slider is pinned at 5 with label 5. Any later bind of the same list, such as a new holder after the RecyclerView is rebuilt, sees four different numbers. The isSameValue check fails, nothing is pinned, and the slider shows a plain range from -5 to 15 that the data never had. The caller's own list has changed under it too. So a bind depends on how many binds came before it, which an adapter should never do.

My fix is to build the spread values in a new list and hand that list to the slider. The list passed in is not touched. The helper becomes prepareValues and returns the list the slider should get: the original list when no spreading is needed, or a fresh spread list when every linear value is the same. bind takes that result and calls rangeSlider.setValues once with it. The old double call goes away; the second call only repeated the first with the same list, so I expect a single call to be enough, though it is worth checking that setValues on the slider has no side effect that relied on running twice.

Non-linear data, and linear data that is not all equal, keep the very same list object they had before. I do not copy in those cases on purpose. If the slider keeps a reference and the caller edits the list and rebinds, that behaviour stays as it is today. Copying only when a spread is needed keeps the change limited to the degenerate case.

While I am in this code, the spread size has a real defect. It is computed as 10^ceil(log10(value)), with 0 taken as 1. For a negative value, Math.log10 returns NaN, Math.ceil keeps NaN, and the int cast turns NaN into 0, so the spread is always 1. Two entries of -500 become -499 and -501, while two entries of 500 become 1500 and -500. I take the magnitude with Math.abs before the logarithm, so -500 gets a spread of 1000 and becomes 500 and -1500, mirroring the positive case. Zero still maps to 1 before the log, so log10(0) still cannot occur. Fractions behave as before. For 0.5, ceil(log10(0.5)) is 0 and the spread is 1, the same with or without the abs.

The second gap is the size check. The condition values.size() >= 2 means a single linear entry goes to the slider untouched, so a one-point series has no range to draw and no pinned value. It is the same degenerate case as two equal entries, so I treat it the same way. Any non-empty linear list is checked. When it is all one value, the spread list has Math.max(values.size(), 2) entries. A lone 7 becomes 17 and -3 (log10(7) rounds up to 1, so the spread is 10), pinned at 7 with label 7. An empty list still passes through unchanged. One side effect: a single linear entry is now parsed with Double.parseDouble, so a non-numeric lone entry throws a NumberFormatException as longer linear lists already do. The comment about parsing already states that rule for linear data, and I widen it from "two entries" to "one entry".

I keep the shape of the method close to what it is: an outer linearity check, firstValue parsed from the first entry, and an inner all-equal check. The pinning lines then stay exactly where and how they are. I move the equality loop into its own isSameValue(values, firstValue), which returns false at the first differing entry. That matches the old break, so entries after a mismatch are still never parsed. The old loop also assigned firstValue = value after each equal match, which changed nothing, and it disappears. NaN keeps its old behaviour: NaN != NaN, so a list of NaNs is not seen as all equal, just as before.

The spread building goes into buildSpreadValues(value, count). It produces the same layout as the old in-place code: first entry value + spread, last entry value - spread, and the entries between stepping upward from the last by |first - last| / (count - 1). For four 5s that is still 15, 1.67, 8.33, -5, and for two entries just first and last. With count at least 2, the divisor is never zero. The exponent calculation moves to spreadOf, so the abs fix sits in one place.

I considered building the spread list once in the constructor and storing it. But the adapter reads its values field at every bind today, and the pinning has to be applied to each slider instance anyway. Computing at bind keeps that flow, and the cost is one small list per bind for a single-item adapter.

The shared config is left as it is. Clearing the unhighlight marker on the config object still happens when the data is all one value, and the existing comment still describes that accurately. Undoing it would need a way to copy or restore the config that this class does not use, and it is a separate concern from keeping the values stable.

Comments need updating in several places. The class comment should say the values list is only read. The bind comment refers to setValues rewriting the list and must now name prepareValues and what it actually changes. The setValues javadoc gets a new description and an @return. The long comment that warned about in-place changes is replaced by one saying the spread goes into a new list, with the four-fives example kept and the single-entry example added. The helpers get short comments, including why the magnitude is used.

Callers notice these differences. The list they pass is no longer rewritten. Repeated binds of all-equal linear data now all pin the slider. Negative repeated values get a spread matching their size. A single linear value is spread and pinned instead of passed through.

A test should bind the same adapter twice with [5, 5, 5, 5]. It should check that the caller's list is still four 5s and that both sliders receive 15, 1.67, 8.33, -5 with min and max selectable at 5. It should cover [-500, -500] giving 500, -1500, and [7] giving 17, -3 pinned at 7. It should also check that an empty linear list, a non-linear list and [1, 2] reach the slider as the very same list object.

@@ -12,7 +12,8 @@
 
 /**
  * Serves exactly one item, a RangeSlider that fills the parent. Every bind uses the same values,
- * colors and config that were passed to the constructor.
+ * colors and config that were passed to the constructor. The values list is only read, never
+ * rewritten, so binding it again or binding it to a new slider always gives the same result.
  */
 public class RangeSliderViewAdapter extends RecyclerView.Adapter<RangeSliderViewAdapter.MyViewHolder> {
 
@@ -61,56 +62,38 @@
         }
 
         /**
-         * setValues may rewrite the list and the config before the slider reads them, so it must
-         * run before setValues on the slider and before the min/max reset.
+         * prepareValues may pin the slider's range and rewrite the config before the slider reads
+         * its values, so it must run before setValues on the slider and before the min/max reset.
          */
         public void bind(List<Object> values, int[] colors, boolean isLinear, RangeSliderConfig rangeSliderConfig) {
             this.rangeSlider.setColors(colors);
             this.rangeSlider.setLinear(isLinear);
             this.rangeSlider.setRangeSliderConfig(rangeSliderConfig);
-            setValues(this.rangeSlider, values, isLinear);
-            this.rangeSlider.setValues(values);
+            List<Object> sliderValues = prepareValues(this.rangeSlider, values, isLinear);
+            this.rangeSlider.setValues(sliderValues);
             this.rangeSlider.resetCurrentMinMaxValues();
         }
 
         /**
-         * Modifies and sets the values to the provided rangeSlider based on the linearity
-         * @param rangeSlider The rangeSlider to which the values are to be set
-         * @param values The list of values to be set
+         * Works out the values to be set on the provided rangeSlider based on the linearity. The
+         * list passed in is never changed: when it has to be spread, a new list is returned.
+         * @param rangeSlider The rangeSlider whose selectable range and labels are pinned when
+         *                    every value is the same
+         * @param values The list of values given to the adapter
          * @param isLinear Boolean indicating whether the data is linear or not
+         * @return The list passed in, or a new spread list when every linear value is the same
          */
-        private void setValues(RangeSlider rangeSlider, List<Object> values, boolean isLinear) {
-            // Only linear data with at least two entries is checked. Every entry must parse as a
+        private List<Object> prepareValues(RangeSlider rangeSlider, List<Object> values, boolean isLinear) {
+            // Only linear data with at least one entry is checked. Every entry must parse as a
             // double through toString, or a NumberFormatException is thrown.
-            if(isLinear && values.size() >= 2) {
+            if(isLinear && !values.isEmpty()) {
                 double firstValue = Double.parseDouble(values.get(0).toString());
-                boolean isSameValue = true;
-                for (Object object : values) {
-                    double value = Double.parseDouble(object.toString());
-                    if (firstValue != value) {
-                        isSameValue = false;
-                        break;
-                    }
-                    firstValue = value;
-                }
-                if (isSameValue) {
-                    // All values are equal: spread them by 10^ceil(log10(value)) around the value.
-                    // A value of 0 is taken as 1 so that log10(0) = -Infinity doesn't occur.
-                    int logValue = (int) Math.ceil(Math.log10(firstValue == 0 ? 1 : firstValue));
-                    // The first and last entries become value + 10^logValue and value - 10^logValue,
-                    // the entries between them are evenly spaced.
-                    double first = firstValue + Math.pow(10, logValue);
-                    double last = firstValue - Math.pow(10, logValue);
-                    // The list passed in is changed in place, so the caller's data changes too.
+                if (isSameValue(values, firstValue)) {
+                    // All values are equal: spread them around the value into a new list, so the
+                    // list passed in stays as it is and every bind spreads it the same way.
                     // For example, four entries of 5 become 15, 1.67, 8.33, -5: step 20/3 upward
-                    // from -5, with the ends left as they are.
-                    values.set(0, (first));
-                    values.set(values.size() - 1, (last));
-                    double stepValue = Math.abs(first - last) / (values.size() - 1);
-                    for (int i = 1; i < values.size() - 1; i++) {
-                        double value = last + i * stepValue;
-                        values.set(i, value);
-                    }
+                    // from -5, with the ends left as they are. A single entry of 5 becomes 15, -5.
+                    List<Object> spreadValues = buildSpreadValues(firstValue, Math.max(values.size(), 2));
                     // Minimum and maximum selectable values are both pinned to the repeated value,
                     // so only that one value can be selected.
                     rangeSlider.minimumSelectableValue = firstValue;
@@ -122,9 +105,50 @@
                     }
                     rangeSlider.customLabels = new ArrayList<>();
                     rangeSlider.customLabels.add(firstValue);
+                    return spreadValues;
                 }
             }
-            rangeSlider.setValues(values);
+            return values;
+        }
+
+        // Tells whether every entry parses to firstValue. Parsing stops at the first entry that differs.
+        private boolean isSameValue(List<Object> values, double firstValue) {
+            for (Object object : values) {
+                double value = Double.parseDouble(object.toString());
+                if (firstValue != value) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns 10^ceil(log10(|value|)). A value of 0 is taken as 1 so that log10(0) = -Infinity
+         * doesn't occur, and the magnitude is used so negative values get a spread of their own
+         * size instead of the NaN that log10 gives for them.
+         */
+        private double spreadOf(double value) {
+            double magnitude = Math.abs(value);
+            int logValue = (int) Math.ceil(Math.log10(magnitude == 0 ? 1 : magnitude));
+            return Math.pow(10, logValue);
+        }
+
+        /**
+         * Builds count entries (at least two) around value: the first is value + spread, the last
+         * is value - spread, and the entries between them are evenly spaced upward from the last.
+         */
+        private List<Object> buildSpreadValues(double value, int count) {
+            double spread = spreadOf(value);
+            double first = value + spread;
+            double last = value - spread;
+            List<Object> spreadValues = new ArrayList<>(count);
+            spreadValues.add(first);
+            double stepValue = Math.abs(first - last) / (count - 1);
+            for (int i = 1; i < count - 1; i++) {
+                spreadValues.add(last + i * stepValue);
+            }
+            spreadValues.add(last);
+            return spreadValues;
         }
     }
 }
